The country-code spinner does more work than it needs to whenever its rows are shown. Every time the closed spinner or a drop-down row is bound, the adapter inflates a brand-new layout and looks up its text views again. It ignores the row the list hands back for reuse. On a long country list, scrolling the drop-down keeps inflating rows and churning garbage, which can make the list stutter. Rows should be recycled when possible, with the same text as today and the same look for an empty list.

Today both view methods ignore convertView. getView inflates list_item_country_code for every call, casts it to a ViewGroup and calls findViewById for android.R.id.text1 before setting the code. getDropDownView inflates item_mobile_code every time and looks up tv_code and tv_name before filling them. The comment in getView even says so: each call inflates a new row and convertView is not reused. For the closed view that costs little, because a spinner shows one row. The drop-down is different. It is a scrolling list over every country, and the list view calls getDropDownView for each row that scrolls into view. Inflating means parsing the layout and building a view tree, and that is the most expensive part of binding. Doing it on every scroll step is the hot path worth fixing.

The fix is the usual adapter one, grounded in what the method signatures already offer. When a recycled row arrives and it was built by the same method, reuse it and only set the texts. Keep the looked-up text views on the row itself so findViewById runs once per inflated row, not once per bind. I plan two small private static holder classes, one for the closed row holding the code text view and one for the drop-down row holding the code and name text views. I store them with setTag. Neither holder is visible outside the adapter, so no caller is affected.

I don't trust convertView just for being non-null. I check that its tag is an instance of the matching holder class. The closed view and the drop-down rows come from different layouts. A plain null check could hand an item_mobile_code row to getView, or the reverse, and the lookups would then return null. With the instanceof check, a foreign or untagged view is simply ignored and a fresh row is inflated, which is exactly today's behaviour. I prefer this to overriding getViewTypeCount. The spinner keeps its closed and drop-down views in separate places anyway, so the type count would not protect the cross-over case. The tag check covers it directly.

The empty list needs care. Today getView leaves the layout's own text in place when countries is empty. If I reused a row there, it would keep whatever code it last showed, which is a visible change. So when countries is empty, getView still inflates a fresh, untagged row and returns it untouched, and the existing comment about the layout text stays true. Only the non-empty path reuses rows. getDropDownView has no such branch today. It always calls countries.get(position), so reuse changes nothing there. A null list after setCountries(null) still fails in getView at isEmpty and in getDropDownView at get, just as now. I leave that alone, because it is not part of this task.

Dropping the ViewGroup cast in getView is safe. The method returns View, and findViewById is available on View. The holder lookups do the same work as before, just once per row.

As an example, take a list holding one MobileCode whose getClearCode returns "7" and whose getName returns some country name. Today every drop-down bind of that row inflates item_mobile_code and shows "(+7)" and the name. After the change, the first bind inflates and tags the row. A later bind that gets that row back as convertView skips inflation and the two lookups, and sets the same "(+7)" and name. For a drop-down of a few hundred countries scrolled end to end, the current code inflates once per bound row, a few hundred times. The new code inflates roughly as many rows as fit on screen plus a couple held by the recycler, and rebinds those.

The text written into each row is built exactly as before. That is getCode for the closed view, and "(+" plus getClearCode plus ")" with getName for the drop-down. Every view returned is still fully set for its position, because setText runs on every non-empty bind whether the row is new or reused. Nothing stale survives.

Beyond the two methods, the header comment describes the adapter's job and should mention that rows are recycled. The getView comment about never reusing convertView becomes false and has to be rewritten. The holder classes go at the end of the class. setCountries, getCount and getItem stay as they are.

A test should pin down several things. Calling getDropDownView twice with the first result passed back as convertView returns the same instance, now showing the second position's code and name. Passing a view from the other method as convertView yields a new view with correct text rather than a crash. With an empty list, getView returns a row whose text is the layout's default, even when a previously bound row is offered for reuse.

@@ -2,7 +2,8 @@
  * Supplies mobile country codes to a spinner. The closed view shows only the code, and each
  * drop-down row shows "(+code)" next to the country name. Data arrives only through setCountries,
  * which swaps the list and notifies observers. getCount and getItem read that list instead of the
- * list the superclass keeps.
+ * list the superclass keeps. Rows handed back for reuse are rebound instead of inflated again, and
+ * their text views are looked up once and kept in the row's tag.
  */
 package ru.garnetix.module.auth.phone;
 
@@ -45,14 +46,24 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Each call inflates a new row; convertView is not reused.
-        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_country_code, parent, false);
-        TextView textView = v.findViewById(android.R.id.text1);
-        // With an empty list, the text stays as the layout defines it.
-        if (!countries.isEmpty()) {
-            textView.setText(countries.get(position).getCode());
+        // With an empty list, a fresh row is returned so the text stays as the layout defines it.
+        if (countries.isEmpty()) {
+            return LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_country_code, parent, false);
         }
+        // A row made by this method is reused; anything else leads to a new row.
+        View v;
+        CodeHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CodeHolder) {
+            v = convertView;
+            holder = (CodeHolder) convertView.getTag();
+        } else {
+            v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_country_code, parent, false);
+            holder = new CodeHolder(v);
+            v.setTag(holder);
+        }
+        holder.code.setText(countries.get(position).getCode());
         return v;
 
     }
@@ -61,14 +72,22 @@
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View row = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_mobile_code, parent, false);
-        TextView tvCode = row.findViewById(R.id.tv_code);
-        TextView tvName = row.findViewById(R.id.tv_name);
+        // A drop-down row made by this method is reused; anything else leads to a new row.
+        View row;
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            row = convertView;
+            holder = (DropDownHolder) convertView.getTag();
+        } else {
+            row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_mobile_code, parent, false);
+            holder = new DropDownHolder(row);
+            row.setTag(holder);
+        }
         MobileCode mobileCode = countries.get(position);
         // If getClearCode returns "7", the row shows "(+7)".
-        tvCode.setText("(+" + mobileCode.getClearCode() + ")");
-        tvName.setText(mobileCode.getName());
+        holder.code.setText("(+" + mobileCode.getClearCode() + ")");
+        holder.name.setText(mobileCode.getName());
         return row;
     }
 
@@ -79,4 +98,22 @@
         this.countries = countries;
         notifyDataSetChanged();
     }
+
+    private static final class CodeHolder {
+        final TextView code;
+
+        CodeHolder(View row) {
+            code = row.findViewById(android.R.id.text1);
+        }
+    }
+
+    private static final class DropDownHolder {
+        final TextView code;
+        final TextView name;
+
+        DropDownHolder(View row) {
+            code = row.findViewById(R.id.tv_code);
+            name = row.findViewById(R.id.tv_name);
+        }
+    }
 }
